When the menu editor screen is already running and it is asked to open again, it ignores the request. This happens with a single-top relaunch from either edit screen. The editor keeps showing the menu it was first opened with, and the new menu passed in the "bundle" extra is never shown. The screen should switch to the newly requested menu whenever a new launch carries one. If a new launch carries no menu, the current editor should stay. A gallery picker left from the old menu must not deliver its result into the new one.

Today the editor fragment is built in exactly one place. onCreate reads the "bundle" extra from getIntent(), creates a MenuEditorFragment with it as arguments, and replaces layoutFHostFragment with it under the class-name tag. It does that only when savedInstanceState is null. Nothing else ever looks at an incoming intent. When an existing instance of this activity is reused, Android delivers the new intent through onNewIntent, and this class does not override it. That happens under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP, from the caller. The result is that the new intent is dropped, getIntent() keeps returning the first one, and the editor goes on showing the old menu.

The activity is started from both MM_EditActivity and MM_EditActivity_v2 with plain intents aimed at this class. Whether either of them, or the manifest, makes it single-top still has to be checked. Handling onNewIntent is correct either way. If the activity is never reused, the method is simply never called, so the addition costs nothing on the ordinary path.

The core of the work is to move fragment creation out of onCreate into one private method, showEditor(Bundle). onCreate and the new onNewIntent then both build the editor the same way, with the same container, the same tag, UiUtils.beginTransaction(fm, fm) and commitAllowingStateLoss. Keeping a single copy matters here because onActivityResult and onBackPressed both find the editor by that tag. A second, slightly different transaction in onNewIntent could easily drift from the tag and silently break result delivery and back handling.

onNewIntent reads the "bundle" extra from the new intent. If the new intent carries none, it returns and leaves the current editor alone. A bare relaunch such as bringing the task to front should not wipe the user's open menu with an editor that has no arguments. When a bundle is present, it calls setIntent(intent) so later getIntent() calls agree with what is on screen. It also writes a short Crashlytics breadcrumb, the same way onCreate does, so a crash report shows the editor was swapped and not only opened. Then it calls showEditor.

Swapping the editor brings in one new hazard. onActivityResult forwards results to any fragment tagged with PickerFragment's class name. If the My-art sheet's picker from the previous menu is still in the fragment manager when the editor is replaced, a gallery result that arrives later would go to that picker. That picker belongs to a menu that is gone. So showEditor looks the picker up by that tag and removes it in the same transaction that puts in the new editor. If the picker happens to live in layoutFHostFragment, the replace would drop it too. Removing it first is harmless in that case, and it also covers the picker sitting in another container. On the onCreate path there is normally no picker yet, so the lookup returns null and the transaction is what it was before.

I also give the editor lookup its own small helper, findEditor(). onActivityResult and onBackPressed both do the same cast of findFragmentByTag on MenuEditorFragment.class.getName(). Now that the editor behind that tag can change at runtime, I want one place that says how it is found. onActivityResult keeps its local fragmentManager for the picker lookup, and the forwarding order stays editor first, then picker. onBackPressed keeps its current behaviour: it delegates to handleBack when an editor exists and otherwise does nothing, so its comment stays true.

A few edge cases need care. onNewIntent can arrive while the activity is stopped and its state is already saved, before onResume. That is why commitAllowingStateLoss, already used by onCreate, is the right commit here as well. If the process is later recreated, onCreate sees a non-null savedInstanceState and returns early, and the fragment manager restores whichever editor was last committed. The early-return comment therefore still holds. The setIntent call does not outlive the process, so getIntent() in the recreated activity can point at the first menu again, but onCreate makes no use of that bundle after the early return.

Two examples show the change. Suppose the editor is open on bundle B1 and a single-top launch arrives whose "bundle" extra is B2. Today the screen keeps B1 and getIntent() still holds the B1 intent. With the change, the fragment tagged MenuEditorFragment's class name is a new instance whose arguments are B2, any tagged PickerFragment is gone, and getIntent() returns the B2 intent. If the relaunch intent has no "bundle" extra at all, both today and afterwards the B1 editor stays untouched and getIntent() is unchanged.

A test should drive the activity with a controller or scenario and deliver a new intent carrying a different bundle. It should assert that the tagged editor's arguments are the new bundle and that getIntent() was updated. A second case delivers an intent without the extra and asserts the same editor instance remains. A third adds a fragment under PickerFragment's tag before the new intent and asserts it is absent afterwards. It should also check that a following onActivityResult reaches only the new editor.

@@ -34,7 +34,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        MenuEditorFragment menuFragment = (MenuEditorFragment) fragmentManager.findFragmentByTag(MenuEditorFragment.class.getName());
+        MenuEditorFragment menuFragment = findEditor();
         if (menuFragment != null)
             menuFragment.onActivityResult(requestCode, resultCode, data);
 
@@ -48,7 +48,7 @@
     public final void onBackPressed() {
         // super is not called, so back never closes the activity by itself; with no editor
         // fragment present, the key does nothing.
-        MenuEditorFragment frag = (MenuEditorFragment) getSupportFragmentManager().findFragmentByTag(MenuEditorFragment.class.getName());
+        MenuEditorFragment frag = findEditor();
         if (frag != null)
             frag.handleBack();
     }
@@ -68,11 +68,45 @@
         // returning avoids adding a duplicate.
         if (savedInstanceState != null) return;
 
+        showEditor(bundle);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reuses this activity (single-top) carries the menu to open in its own
+        // "bundle" extra; without one there is nothing new to show, so the current editor stays.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) return;
+
+        setIntent(intent);
+
+        // Logs the swap as well, so crash reports show the editor was reopened with another menu.
+        FirebaseCrashlytics.getInstance().log("MM_EditorActivityTab: new intent");
+
+        showEditor(bundle);
+    }
+
+    @Nullable
+    private MenuEditorFragment findEditor() {
+        return (MenuEditorFragment) getSupportFragmentManager().findFragmentByTag(MenuEditorFragment.class.getName());
+    }
+
+    /**
+     * Puts a fresh MenuEditorFragment with the given arguments into layoutFHostFragment under its
+     * class name. A PickerFragment left from a previous editor is dropped in the same transaction,
+     * so a late gallery result cannot reach a menu that is no longer shown.
+     */
+    private void showEditor(@Nullable Bundle bundle) {
         final MenuEditorFragment fragment = new MenuEditorFragment();
         fragment.setArguments(bundle);
 
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = UiUtils.beginTransaction(fm, fm);
+        Fragment stalePicker = fm.findFragmentByTag(PickerFragment.class.getName());
+        if (stalePicker != null)
+            transaction.remove(stalePicker);
         transaction.replace(R.id.layoutFHostFragment, fragment, MenuEditorFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
